A reminder's time can only be supplied as the remindDate string. The Date-typed remindTime is meant to be filled in for passing the message on, and outside code is deliberately not allowed to set it. However, nothing in the class ever fills it in, so getRemindTime always returns null, and the two fields can never agree.

The class should derive remindTime from remindDate whenever the date string is set. Common date and date-time forms should be recognised. A missing, blank or unrecognisable value should leave the time empty rather than failing.

Today the class stores remindDate as a plain string in setRemindDate and keeps a separate Date field, remindTime. That field has a public getter but only a private setRemindTime. The comment above the private setter says the field is used for passing the message on and that outside code should not be given a way to change it. The file header already admits the consequence: nothing calls the private setter, so through the public methods remindTime stays null. The header also says nothing checks that remindDate and remindTime agree.

So the gap is not that remindTime lacks a public setter. That restriction is intentional, and I want to keep it. The gap is that the class never does the job the private setter was clearly left for, which is to fill remindTime from data the caller did provide. The only such data is the remindDate string. Any consumer that reads getRemindTime gets null today, whatever date was set.

The natural place to close the gap is setRemindDate. After storing the string unchanged, it should call the existing private setRemindTime with a parsed value. That finally gives the private setter its caller and keeps the "no outside modification" rule intact. remindTime becomes a pure function of the last remindDate set, so the two can no longer drift apart. Setting remindDate again, including to null, refreshes or clears remindTime accordingly.

The code itself suggests an alternative: make setRemindTime public, or add a public method taking a Date that also formats remindDate. Both would contradict the comment above setRemindTime. A formatting path would also decide the stored shape of remindDate for every such caller, and that string is probably sent on as it is. Parsing only reads the string the caller chose and never rewrites it. That is the safer direction.

The file does not define which textual form remindDate uses, so I accept a small ordered set of common forms. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep them in a private static array, REMIND_DATE_PATTERNS, with the fullest form first. A value that matches none of them leaves remindTime null. I do not throw, because setRemindDate never throws today and callers passing arbitrary strings must keep working.

A plain SimpleDateFormat.parse(String) would accept a prefix and silently drop trailing text. In that case "2024-05-01 09:30:00" could come out as midnight under the date-only pattern. To avoid that, the helper parseRemindDate uses a ParsePosition and accepts a result only when the position reaches the end of the trimmed value. With that check the order of the patterns matters less. Still, listing the full form first keeps the intent obvious.

I also turn leniency off. Otherwise SimpleDateFormat would roll "2024-02-30" over into March and hand back a time the caller never wrote. Non-lenient parsing rejects it, and remindTime stays null. That is the honest answer for a date that does not exist.

Leading and trailing whitespace is trimmed before parsing. The stored remindDate string keeps exactly what the caller passed, so getRemindDate returns the same value it does today. A null or blank string gives a null remindTime without touching any formatter.

SimpleDateFormat is not thread-safe. I create a new instance per pattern inside the helper rather than sharing static formatter instances. A DTO setter is called rarely, so the cost of a few short-lived objects is irrelevant. The parsing uses the JVM's default time zone, which is what new SimpleDateFormat(pattern) implies. That should be stated in the helper's comment so nobody mistakes the result for UTC.

Some examples. With setRemindDate("2024-05-01 09:30:00"), getRemindTime currently returns null. Afterwards it returns the Date for 1 May 2024, 09:30:00 local time. With "2024-05-01 09:30", the first pattern fails and the second matches, giving 09:30:00. With "2024-05-01", the result is midnight at the start of that day. With "tomorrow", or "2024-05-01T09:30:00" with the T separator, remindTime stays null both now and afterwards. With "2024-02-30" it also stays null, because leniency is off.

A few things follow from the change. getRemindTime is no longer always null, so anything that serialises this object will now carry a remindTime value where it previously carried null. That is exactly the behaviour asked for. A deserialiser might probably still reach the private setRemindTime through a visible getter. If it does, a later remindDate in the same payload wins, because setRemindDate overwrites remindTime. That still has to be checked against how the object is actually built from messages, but it matches the rule that remindDate is the source of truth.

Several comments become false and must be mended. The file header says remindTime stays null and that nothing checks remindDate against remindTime. The field comment on remindTime says setting one never changes the other. Both get rewritten to say that remindTime is derived from remindDate by setRemindDate and is null while the string does not parse. The header's remark about immediately not being checked stays true and is kept. The getter gets a short javadoc saying where its value comes from.

No public name changes. setRemindDate keeps its signature, setRemindTime stays private, and every other accessor is untouched. The new imports are ParsePosition and SimpleDateFormat from java.text, next to the existing java.util.Date.

A test should pin down several cases:
- The full date-time form gives the expected local time.
- The minute-only and date-only forms also parse.
- Trailing text after a valid date, such as "2024-05-01 09:30:00x", yields null rather than a truncated match.
- "2024-02-30" yields null.
- Setting a valid date and then null clears remindTime.
- getRemindDate always returns the untrimmed original string.

@@ -2,12 +2,14 @@
  * Carries one reminder to be sent: when, what, to whom and on which terminal, mostly as strings,
  * with the receiver kind and terminal held as ReceiverType and PlatformType values. Every field
  * has a public getter, and every field except remindTime has a public setter that stores the value
- * unchanged. remindTime has only a private setter that nothing here calls, so through this class's
- * public methods it stays null. Nothing checks that remindDate, remindTime and immediately agree
- * with one another.
+ * unchanged. remindTime has no public setter: setRemindDate derives it from the remindDate string,
+ * and it is null while remindDate is null, blank or in none of the accepted formats. Nothing checks
+ * that remindDate and immediately agree with one another.
  */
 package com.gc.gconline.api.dto.compquery.event;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +19,13 @@
 public class RemindEvent {
 
 	/**
+	 * Formats accepted in remindDate when deriving remindTime, tried in order. The fullest form
+	 * comes first; a pattern only counts when it matches the whole trimmed value.
+	 */
+	private static final String[] REMIND_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
 	 * Holds a PlatformType rather than a raw code; a code turned into one by
 	 * PlatformType.fromString becomes ALL when it is null, empty or unknown.
 	 */
@@ -33,7 +42,8 @@
 	private String immediately;// 是否立即发送
 	private String remindDate;// 提醒日期
 	/**
-	 * Kept as a Date, separate from the string remindDate; setting one never changes the other.
+	 * The Date form of remindDate, refreshed each time setRemindDate runs; null while remindDate
+	 * is null, blank or does not parse. It has no public setter of its own.
 	 */
 	private Date remindTime;// 提醒时间
 	private String remindCode;// 提醒事件代码
@@ -52,6 +62,10 @@
 	private String imgDescribe;// 消息描述
 	private PlatformType receiverPlatform;// 终端编码
 
+	/**
+	 * Returns the time parsed from the last remindDate set, in the default time zone, or null when
+	 * that value was null, blank or in none of the accepted formats.
+	 */
 	public Date getRemindTime() {
 		return remindTime;
 	}
@@ -96,8 +110,13 @@
 		return remindDate;
 	}
 
+	/**
+	 * Stores remindDate unchanged and derives remindTime from it, so the two always agree. An
+	 * unparseable value is still stored; remindTime then becomes null.
+	 */
 	public void setRemindDate(String remindDate) {
 		this.remindDate = remindDate;
+		setRemindTime(parseRemindDate(remindDate));
 	}
 
 	public String getRemindCode() {
@@ -162,4 +181,29 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Turns a remindDate string into a Date in the default time zone, or null when the value is
+	 * null, blank or in none of the accepted formats. Parsing is strict: impossible dates are
+	 * rejected and trailing text after a match is not ignored.
+	 */
+	private static Date parseRemindDate(String remindDate) {
+		if (remindDate == null) {
+			return null;
+		}
+		String value = remindDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : REMIND_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
